The code behind the currency selection sheet handles the DCC and EDC options through mirrored copies of the same logic, and the redraw step expects callers to pass the state an icon had before the tap, which reads backwards. The text-filling code also has an if/else with identical branches, an empty branch and long repeated null checks. Please simplify this so that each rule is stated once and a future fix cannot reach one option and miss the other. What the user sees, the value submitted and the public methods must stay exactly as they are.

The sheet offers two options that follow one rule: tapping an option selects it, clears the other one, and leaves everything alone if it is already selected. The present code writes that rule out twice. updateSvgStatus has an isDCCSvg block and an isEDCSvg block, and the second is the first with the two views exchanged. Any adjustment to the selection behaviour has to be made in both blocks, and nothing warns a maintainer who changes only one.

The helper underneath is harder to read than the duplication itself. updateSvgBackground takes four booleans, and its Selected arguments mean the state before the tap: true draws pay_svg_unselect in grey, and false draws pay_svg_select in blue. A call such as updateSvgBackground(true, false, true, true) can only be understood by going back to the comment. The drawing and the isSelected flags are also handled in separate statements that must agree.

The cause is that the option is encoded as boolean flags rather than passed as the view it concerns. onClick already knows which option was tapped, but it translates that into true and false, and updateSvgStatus then translates it back into mPayDccSelectView or mPayEdcSelectView. If onClick passes the tapped view and the other view directly, the two blocks collapse into one without any further trick.

So I want updateSvgStatus to take a tappedView and an otherView, and a small helper, updateSvgIcon, to put one icon into a given state. The helper receives the state the icon should have afterwards, draws it accordingly and sets the isSelected flag in the same place. That removes the backwards argument, and it means the picture and the flag of an icon can no longer be set apart from each other within this logic.

I considered holding the choice in a separate field, for example the selected code, and deriving the icons from it. That would be a second source of truth next to the isSelected flags, which getSelectCurrency reads, or it would require moving that method over as well. The flags work today, so keeping them as the only state makes this a pure simplification.

Take the case where EDC is selected and the user taps DCC. Today updateSvgStatus(true, false) finds DCC unselected and EDC selected and calls updateSvgBackground(true, false, true, true). That draws DCC with pay_color_0086f6 and EDC with pay_color_cccccc, and the flags are then swapped. Under the new lines, tappedView is the DCC icon and otherView is the EDC icon: the first is drawn blue and flagged true, the second is drawn grey and flagged false. The final state is the same, and getSelectCurrency gives 1 in both versions.

The first tap needs care, because the present code does not redraw the other icon when nothing was selected before. I keep that by calling the helper for otherView only if its isSelected flag is set. Redrawing it unconditionally would be shorter, but it could replace whatever icon the layout shows initially, and I have no reason to touch that. A repeated tap on the selected option skips both calls, and the confirm button is still refreshed after every tap.

The order of the individual calls shifts slightly. Today both icons are drawn before either flag changes, while the new helper finishes one icon before it starts the next. All of this happens synchronously inside one click handler, and the helper's colours come from its argument rather than from the flag, so no intermediate state should reach the screen. The non-null assertions move to onClick, but a missing view would already fail today in the same tap, since getSelectCurrency asserts both views.

getSelectCurrency and isCurrencySelect carry a smaller version of the same repetition. The first reads each flag twice across mirrored conditions and assigns to a mutable result, and the second calls the first twice to compare against both codes. Reading each flag once and returning from a when keeps the three outcomes: DCC_SELECT, EDC_SELECT, and 0 when the flags are equal. Since those are the only outcomes, isCurrencySelect can simply ask whether the code differs from 0. Both methods keep their names, signatures and results.

The option rows are filled by two methods that fetch the same list and apply the same list.size > 1 guard. The comment in the DCC method even has to explain why that guard exists although only index 0 is read there. With both rows filled under a single guard in updateOptionItemViews, the rule becomes self-evident: fewer than two entries means neither row is filled. Entry 0 still goes to the DCC views, including notifyText, and entry 1 still goes to the EDC views.

The discount condition walks from mPaymentCacheBean to payTransInformationList four times in one line before it reads amountPrompt, and then walks the path again to set the text. A single safe chain with firstOrNull covers the same cases: a null bean, a null model, a null or empty list, and a null first entry all give null, which isNullOrBlank rejects. For a list holding one entry whose amountPrompt is "Save 5", both versions show that text, while both leave the option rows unfilled because the size is 1. The separate null check on mPayTvDiscount is redundant, because each access already uses a safe call.

In updateCardName the two branches that compute cardName are identical, so the isNewCard test there decides nothing. The check for errorCode 62 has an empty body with all the work in its else. I reduce the first to one expression and turn the second into a != 62 condition, which also holds when the bean is null, just as the else branch runs today. The saved-card line can then use cardName, which has the same value. The real difference between saved and new cards, the styled text, remains where it is.

Other parts of the program create this fragment through newInstance and test for its type, and neither of those is affected. The replaced helpers are all private, so no caller outside the class can depend on them. I leave the comment before the row-filling calls alone, because it still describes why they follow the view binding. The comment about the one-way selection also stays true, while the one describing the old NeedUpdate flags has to give way to a description of the new helper.

A test should pin down the tap sequences, since that is where a mistake would hurt. From a fresh sheet, tapping DCC should give code 1 and an enabled confirm button, tapping EDC next should give 2 with the DCC flag cleared, and tapping EDC again should change nothing. It is worth running the same sequence with the options exchanged, and with taps on the rows as well as on the icons. For the texts, lists of zero, one and two entries cover the guard and the discount line, and errorCode 62 should leave the card name untouched.

@@ -171,18 +171,16 @@
 
         // The discount line appears only when the first rate entry has a non-blank amountPrompt.
         // Otherwise it keeps its layout default visibility.
-        if (mPaymentCacheBean?.paymentRateInfoModel?.payTransInformationList != null && mPaymentCacheBean?.paymentRateInfoModel?.payTransInformationList!!.size > 0 && mPaymentCacheBean?.paymentRateInfoModel?.payTransInformationList!![0] != null && !mPaymentCacheBean?.paymentRateInfoModel?.payTransInformationList!![0].amountPrompt.isNullOrBlank()) {
-            if(mPayTvDiscount != null) {
-                mPayTvDiscount?.visibility = View.VISIBLE
-                mPayTvDiscount?.text = mPaymentCacheBean?.paymentRateInfoModel?.payTransInformationList!![0].amountPrompt
-            }
+        val discountText = mPaymentCacheBean?.paymentRateInfoModel?.payTransInformationList?.firstOrNull()?.amountPrompt
+        if (!discountText.isNullOrBlank()) {
+            mPayTvDiscount?.visibility = View.VISIBLE
+            mPayTvDiscount?.text = discountText
         }
 
         // The option rows are filled only after every view above is bound, since the update
         // methods write to those fields.
         updateCardName()
-        updateDCCItemView()
-        updateEDCItemView()
+        updateOptionItemViews()
 
         // The tips text is looked up by key in the cache bean's text list. A null result leaves
         // the label empty.
@@ -194,19 +192,15 @@
 
     private fun updateCardName() {
         if (mCreditCardViewItemModel != null) {
-            val cardName: String? = if (mCreditCardViewItemModel!!.isNewCard) {
-                mCreditCardViewItemModel?.bankCardInfo?.name
-            } else {
-                mCreditCardViewItemModel?.bankCardInfo?.name
-            }
-            if (mPaymentCacheBean?.errorCode == 62) {
-            } else {
+            val cardName: String? = mCreditCardViewItemModel?.bankCardInfo?.name
+            // Error code 62 leaves the card line as it is.
+            if (mPaymentCacheBean?.errorCode != 62) {
                 mPayTvCardNumber?.visibility = View.VISIBLE
 
                 // A saved card shows its plain name. A new card shows a styled name and, when
                 // cardNum is not blank, a second line with the number in another style.
                 if(!mCreditCardViewItemModel!!.isNewCard) {
-                    mPayTvCardNumber?.text = mCreditCardViewItemModel!!.bankCardInfo?.name
+                    mPayTvCardNumber?.text = cardName
                 } else {
                     val ssb = SpannableStringBuilder("")
                     ssb.append(PayCommonUtil.getSpannable(context, cardName, R.style.pay_text_16_000000))
@@ -220,24 +214,16 @@
         }
     }
 
-    private fun updateDCCItemView() {
-
+    private fun updateOptionItemViews() {
         val list = mPaymentCacheBean?.paymentRateInfoModel?.payTransInformationList
-        // Both option rows need at least two entries. With only one entry, neither row is filled,
-        // even though only index 0 is read here.
+        // With fewer than two entries, neither option row is filled.
         if (list != null && list.size > 1) {
+            // Entry 0 is the DCC option.
             mPayTvDcc?.text = list[0].currency
             mPayTvDccAmount?.text = list[0].amount
             mPayTvDccExchangeRate?.text = list[0].notifyText
 
-        }
-    }
-
-    private fun updateEDCItemView() {
-
-        val list = mPaymentCacheBean?.paymentRateInfoModel?.payTransInformationList
-        // Entry 1 is the EDC option. EDC has no exchange-rate line, unlike DCC.
-        if (list != null && list.size > 1) {
+            // Entry 1 is the EDC option. EDC has no exchange-rate line, unlike DCC.
             mPayTvEdc?.text = list[1].currency
             mPayTvEdcAmount?.text = list[1].amount
         }
@@ -268,77 +254,41 @@
         if (v == null) return
         when (v.id) {
             R.id.payv2_svg_dcc_status, R.id.payv2_rl_dcc_select -> {
-                updateSvgStatus(true, false)
+                updateSvgStatus(mPayDccSelectView!!, mPayEdcSelectView!!)
             }
 
             R.id.payv2_svg_edc_status, R.id.payv2_rl_edc_select -> {
-                updateSvgStatus(false, true)
-            }
-        }
-
-    }
-
-    /**
-     * For each option whose NeedUpdate flag is true, a Selected value of true draws the grey
-     * unselected icon and false draws the blue selected icon. Callers therefore pass the state the
-     * view had before the change. Options whose flag is false are not redrawn.
-     */
-    private fun updateSvgBackground(isDCCNeedUpdate: Boolean, isDCCSelected: Boolean, isEDCNeedUpdate: Boolean, isEDCSelected: Boolean) {
-        if (isDCCNeedUpdate) {
-            if (isDCCSelected) {
-                mPayDccSelectView?.setSvgSrc(R.raw.pay_svg_unselect, context)
-                mPayDccSelectView?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
-            } else {
-                mPayDccSelectView?.setSvgSrc(R.raw.pay_svg_select, context)
-                mPayDccSelectView?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_0086f6))
-            }
-        }
-        if (isEDCNeedUpdate) {
-            if (isEDCSelected) {
-                mPayEdcSelectView?.setSvgSrc(R.raw.pay_svg_unselect, context)
-                mPayEdcSelectView?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
-            } else {
-                mPayEdcSelectView?.setSvgSrc(R.raw.pay_svg_select, context)
-                mPayEdcSelectView?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_0086f6))
-            }
-        }
+                updateSvgStatus(mPayEdcSelectView!!, mPayDccSelectView!!)
+            }
+        }
+
+    }
+
+    /**
+     * Puts one status icon into the given state: blue selected icon for true, grey unselected icon
+     * for false. The view's isSelected flag is set to match.
+     */
+    private fun updateSvgIcon(svgView: SVGImageView, isSelected: Boolean) {
+        if (isSelected) {
+            svgView.setSvgSrc(R.raw.pay_svg_select, context)
+            svgView.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_0086f6))
+        } else {
+            svgView.setSvgSrc(R.raw.pay_svg_unselect, context)
+            svgView.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
+        }
+        svgView.isSelected = isSelected
     }
 
     /**
      * Selecting is one-way: tapping an option that is already selected does nothing, so the user
      * switches options but never clears the choice.
      */
-    private fun updateSvgStatus(isDCCSvg: Boolean, isEDCSvg: Boolean) {
-
-        if (isDCCSvg) {
-            if (!mPayDccSelectView!!.isSelected) {
-                // Example: EDC is selected and the user taps DCC. DCC is drawn selected, EDC is
-                // drawn unselected, and the flags swap, so only one stays set.
-                if (mPayEdcSelectView!!.isSelected) {
-                    updateSvgBackground(true, false, true, true)
-                    mPayDccSelectView?.isSelected = true
-                    mPayEdcSelectView?.isSelected = false
-                } else {
-                    // Nothing was selected yet, so only the DCC icon is redrawn.
-                    updateSvgBackground(true, false, false, false)
-                    mPayDccSelectView?.isSelected = true
-                }
-            }
-        }
-
-        if (isEDCSvg) {
-            // This mirrors the DCC branch. Note that the redraw always runs before the flags
-            // change, because the flags are what drive the colours.
-            if (!mPayEdcSelectView!!.isSelected) {
-                if (mPayDccSelectView!!.isSelected) {
-                    updateSvgBackground(true, true, true, false)
-                    mPayEdcSelectView?.isSelected = true
-                    mPayDccSelectView?.isSelected = false
-
-                } else {
-                    updateSvgBackground(false, false, true, false)
-                    mPayEdcSelectView?.isSelected = true
-                }
+    private fun updateSvgStatus(tappedView: SVGImageView, otherView: SVGImageView) {
+        if (!tappedView.isSelected) {
+            updateSvgIcon(tappedView, true)
+            // On the first choice the other icon is not selected, so it is not redrawn.
+            if (otherView.isSelected) {
+                updateSvgIcon(otherView, false)
             }
         }
 
@@ -350,21 +300,20 @@
      * 返回用户选择的币种（1:DCC 2:eDC）
      */
     fun getSelectCurrency(): Int {
-        // Stays 0 when neither flag is set, or when both are set. Example: DCC selected and EDC
+        // Gives 0 when neither flag is set, or when both are set. Example: DCC selected and EDC
         // not gives 1; the reverse gives 2.
-        var result = 0
-        if (mPayDccSelectView!!.isSelected && !mPayEdcSelectView!!.isSelected) {
-            result = DCC_SELECT
-        } else if (!mPayDccSelectView!!.isSelected && mPayEdcSelectView!!.isSelected) {
-            result = EDC_SELECT
-        }
-
-        return result
+        val isDccSelected = mPayDccSelectView!!.isSelected
+        val isEdcSelected = mPayEdcSelectView!!.isSelected
+        return when {
+            isDccSelected && !isEdcSelected -> DCC_SELECT
+            !isDccSelected && isEdcSelected -> EDC_SELECT
+            else -> 0
+        }
     }
 
     fun isCurrencySelect(): Boolean {
         // True only for the two valid codes. With the single-selection kept by updateSvgStatus,
         // this means some option has been picked.
-        return getSelectCurrency() == DCC_SELECT || getSelectCurrency() == EDC_SELECT
+        return getSelectCurrency() != 0
     }
 }
